The card registration task is harder to read than its job warrants. Its `call()` method first copies every field into a local of the same name, then fetches and casts the SDK result again for each value it needs, three times on success and six fetches on failure. The API name is also spelled out separately in the log line and in the result description. Please tidy this so each outcome is easy to follow and clearly comes from a single result. The returned registration, the log text, the exception contents and the way the task is constructed must all stay as they are.

The job of `call()` is small: fill a request, execute it, and turn the outcome into a `CreditCardRegistrationResult` or a `CspRegisterCardException`. The present code buries that under repetition. It opens with six locals that each copy a field of the same name, and it ends with two branches in which nearly every line carries the expression `((CSPAccountRegisterResultDto) api.getResultDto())`. A reader has to strip that away to see which values are really used.

The repeated fetch is the part that matters most. On success `api.getResultDto()` is called three times, once each for the account number, limit type and account method. On failure it is called six times: three inside the log statement, then once for the error message, once for the development message, and once more for the untyped `resultDto` given to `describeResult`. A comment there promises that the log line and the exception read the same result DTO, but nothing in the code enforces it. It holds only as long as the SDK returns the same object on every call. That is probably the case, yet the code is better off not leaning on it.

So I want to fetch the result once, straight after `execute()`, cast it once, and build either outcome from that one reference. With that in place the comment's promise follows from the structure. The fetch has to come after `execute()`, because the present code only ever asks for the result at that point and I have no reason to think it is meaningful earlier.

I could stop there and leave both branches inline, which would already remove the casts. I prefer to give each outcome its own private method, `registrationFrom` and `failureFrom`, because the two have nothing in common beyond their input, and `call()` then reads as request, execution, outcome. The existing remarks about the three fields that reach the caller and about the shared result move onto those methods, where they describe the whole body. `registrationFrom` can be static since it needs only the result; `failureFrom` cannot, because it asks `owner` for the description.

`failureFrom` returns the exception and `call()` throws it. If the helper threw it itself, the compiler would not know that the path ends there, and `call()` would need a dummy return or throw after it. The one small side effect is that the exception is now created one frame deeper, so its stack trace starts in `failureFrom` with `call` beneath it. The type, message, codes and description are the same, and I do not expect anything to depend on the top frame.

The six locals can simply go. Each has exactly the name of the field it copies, so the code in `call()` that uses `number`, `cvv` or `delegate` resolves to the field without being touched. `owner` is declared `public final`, so reading it later from the helper cannot give a different object. Nothing about construction changes: the credit registration function builds this task from its helper, the four card strings and the delegate, and that call keeps working as it is.

The literal `CSPAccountCreditRegister` appears in the log prefix and as the first argument to `describeResult`. Both name the same SDK call, so I put it in one private constant, `API_NAME`. The log text is still assembled from the same pieces in the same order, only wrapped over several source lines.

Take a failed registration with status code 400, error message "Card declined" and development message "E01". Today the log reads "CSPAccountCreditRegister:: error statusCode : 400, message : Card declined, type = E01", and the exception gets "Card declined", codes built from "E01", and the owner's description. The new code gives exactly the same line and the same three arguments, from one fetch where there were six. For a success with account number "123", limit type "1" and account method "02", both versions return a registration holding those three values in that order, with one fetch in place of three.

The odd cases keep their behaviour too. A null result still passes the cast and fails with a `NullPointerException` at the first getter, before anything is logged. A result of an unexpected type still fails with a `ClassCastException`, just before the branch instead of inside it. Passing the typed result to `describeResult` makes the `CSPResultDtoBase` variable unnecessary, and its import with it. This relies on the register result extending that base, as the existing cast and the names suggest; it still has to be checked that `describeResult` has no narrower overload that would now be picked.

A test with a stubbed API should pin down both outcomes: the three values of the registration on success, and on failure the full log line, the error message, the codes and the name handed to `describeResult`. It is also worth asserting that the result is fetched exactly once per run, and only after `execute()`, since that is the property this tidying is meant to establish.

@@ -1,10 +1,10 @@
 /*
  * Registers a credit card through the payment SDK's credit register API and turns the outcome into
  * either a CreditCardRegistrationResult or a CspRegisterCardException. The constructor stores the
- * card fields. call() copies them into the request DTO, executes it, and on success reads the
- * account number, limit type and account method from the result. On failure, the owner's
- * describeResult text goes into the exception together with the error message and the codes built
- * from the development message.
+ * card fields. call() copies them into the request DTO, executes it and fetches the result DTO once.
+ * On success, registrationFrom takes the account number, limit type and account method from it. On
+ * failure, failureFrom puts the owner's describeResult text into the exception together with the
+ * error message and the codes built from the development message.
  */
 package app.payment.task;
 
@@ -20,13 +20,15 @@
 import jp.cyvotec.sppay.sdk.api.CSPApi;
 import jp.cyvotec.sppay.sdk.api.account.credit.CSPAccountCreditDelegate;
 import jp.cyvotec.sppay.sdk.api.account.credit.CSPAccountCreditRegister;
-import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 import jp.cyvotec.sppay.sdk.dto.account.CSPAccountRegisterResultDto;
 import jp.cyvotec.sppay.sdk.dto.account.credit.CSPAccountCreditDto;
 import jp.cyvotec.sppay.sdk.factory.CSPApiFactory;
 
 
 public final class CreditRegisterTask implements Callable<Object> {
+    /** Name of the SDK call, as used in the log line and in the owner's result description. */
+    private static final String API_NAME = "CSPAccountCreditRegister";
+
     public final ErrorHandler owner;
 
     /**
@@ -57,13 +59,6 @@
 
     @Override
     public final Object call() throws CspRegisterCardException {
-        final ErrorHandler owner = this.owner;
-        final String number = this.number;
-        final String expirationDate = this.expirationDate;
-        final String cvv = this.cvv;
-        final String name = this.name;
-        final CSPAccountCreditDelegate delegate = this.delegate;
-
         final CSPApi api = (CSPAccountCreditRegister) CSPApiFactory.getApi(CSPAccountCreditRegister.class);
         final CSPAccountCreditDto dto = (CSPAccountCreditDto) api.getDto();
 
@@ -81,22 +76,35 @@
         dto.setLimitType("1");
 
         final boolean success = api.execute();
+        // Fetched once, after execute(): whichever outcome follows is built from this one result.
+        final CSPAccountRegisterResultDto result = (CSPAccountRegisterResultDto) api.getResultDto();
         if (success) {
-            // Only these three result fields reach the caller; the rest of the SDK result is
-            // dropped on success.
-            final String accountNum = ((CSPAccountRegisterResultDto) api.getResultDto()).getAccountNum();
-            final String limitType = ((CSPAccountRegisterResultDto) api.getResultDto()).getLimitType();
-            final String accountMethod = ((CSPAccountRegisterResultDto) api.getResultDto()).getAccountMethod();
-            return new CreditCardRegistrationResult(accountNum, limitType, accountMethod);
-        } else {
-            // The log line and the exception both read the same result DTO, so all of them
-            // describe one failed execution.
-            Logger2.analyticsLogger.log("CSPAccountCreditRegister:: error statusCode : " + ((CSPAccountRegisterResultDto) api.getResultDto()).getStatusCode() + ", message : " + ((CSPAccountRegisterResultDto) api.getResultDto()).getErrorMessage() + ", type = " + ((CSPAccountRegisterResultDto) api.getResultDto()).getDevelopmentMessage());
-            final String httpMessage = ((CSPAccountRegisterResultDto) api.getResultDto()).getErrorMessage();
-            final PaymentErrorCodes errorCodes = new PaymentErrorCodes(((CSPAccountRegisterResultDto) api.getResultDto()).getDevelopmentMessage());
-            final CSPResultDtoBase resultDto = api.getResultDto();
-            final String string = owner.describeResult("CSPAccountCreditRegister", resultDto);
-            throw new CspRegisterCardException(httpMessage, errorCodes, string);
+            return registrationFrom(result);
         }
+        throw failureFrom(result);
+    }
+
+    /**
+     * Only these three result fields reach the caller; the rest of the SDK result is dropped on
+     * success.
+     */
+    private static CreditCardRegistrationResult registrationFrom(final CSPAccountRegisterResultDto result) {
+        return new CreditCardRegistrationResult(result.getAccountNum(), result.getLimitType(), result.getAccountMethod());
+    }
+
+    /**
+     * Logs the failure and builds the exception for it. Both read the same result DTO, so all of
+     * them describe one failed execution.
+     */
+    private CspRegisterCardException failureFrom(final CSPAccountRegisterResultDto result) {
+        final String httpMessage = result.getErrorMessage();
+        Logger2.analyticsLogger.log(
+            API_NAME + ":: error statusCode : " + result.getStatusCode()
+                + ", message : " + httpMessage
+                + ", type = " + result.getDevelopmentMessage()
+        );
+        final PaymentErrorCodes errorCodes = new PaymentErrorCodes(result.getDevelopmentMessage());
+        final String description = owner.describeResult(API_NAME, result);
+        return new CspRegisterCardException(httpMessage, errorCodes, description);
     }
 }
